The tests only reach the "Unity not initialized" state halfway through the banner test, after the screen has already started once with Unity ready. The case where Unity never finished initializing before the screen opened is not covered. A user can easily land in that state: the ghost button then has no Unity interstitial to play and should go straight to StartApp, still opening the camera screen. Please cover that scenario from a cold start, including which banner shows. Make the trick that puts the Unity stub back into its uninitialized state reusable, so later tests can set up that state without copying it.

Today the only place that simulates an SDK that never came up is the middle of unityBannerShowsAndStartAppStandsInWithoutUnity. That test first starts the screen with the flag set by setUpSdksAsSplashDoes. Only then does it reach into UnityAds with reflection, set the private static field "initialized" to false, grant CAMERA and start the screen a second time. The inline comment explains why reflection is needed: the stub has no way to undo initialization. From that point on, banner and placement loads report failure.

That leaves a gap. The ghost button is exercised only in ghostButtonPlaysInterstitialThenStartAppAdOnceItIsUsedUp, where Unity is initialized. There, the first tap is served by the Unity interstitial, and StartApp only serves the second tap after the placement is used up. Nothing checks what the first tap does when Unity was never ready. That is exactly the situation of a user whose Unity initialization is slow or fails while the start screen is already shown. In that situation the expected behaviour is that StartApp serves the very first tap and the camera screen still opens. A regression that made the tap silently do nothing, or skip the ad, would go unnoticed by the current tests.

I want a new test that starts from a cold, uninitialized Unity. It clears the flag before start() ever runs, so no Unity banner or interstitial can load at any point during the screen's life. The mid-test reset in the banner test leaves the first screen instance loaded, so it does not give that state. On the fresh screen, the test checks three things. The banner area R.id.relativeLayout should be GONE and R.id.startAppBanner VISIBLE. The relativeLayout should not hold a BannerView as its first child. A single tap on R.id.ivFG should open the camera screen and raise startAppAdsShown() by exactly one.

The reflection trick now has two users, so I move it into a private static helper, forgetUnityInitialization(), next to the tests. The banner test calls it instead of carrying the three lines inline. Its remaining comment shrinks to saying that loads fail from here on. The explanation of why reflection is needed moves onto the helper, where it stays true. I keep it throwing Exception, matching how the banner test already declares throws Exception, rather than introducing a narrower checked type the file does not use elsewhere.

I could also have added a second @Before variant or a subclass that skips the initialize call. But setUpSdksAsSplashDoes deliberately mirrors what the splash does for every test, and the rest of the class depends on it. An opt-out per test through the helper keeps that default intact and keeps the special state visible in the test body that needs it. The flag is static, so I need to make sure the cleared state does not leak into later tests. Because @Before calls UnityAds.initialize again before every test, the next test starts initialized regardless of order. I note that on the helper so nobody adds cleanup that is not needed.

One subtlety is the StartApp counter. In the banner test, the second start with CAMERA granted already shows one StartApp ad without any tap, and startAppAdsShown() reads 1 right after start(). In my new test I do not grant CAMERA. Whether start() alone shows an ad on this path probably depends on that permission, and I do not want the assertion to hinge on it. So I record the count just before the tap and assert it is that value plus one after the tap. If the start shows nothing, the values are 0 before and 1 after. If some future change made the start show an ad here too, they would be 1 and 2, and the test would still measure only what the tap did.

For the banner assertions, I reuse the same expectations the banner test makes for its uninitialized second start: relativeLayout GONE and startAppBanner VISIBLE. The banner choice is probably driven by the Unity load result rather than by the camera permission, so those should hold on a cold start as well. The BannerView check is the inverse of the first assertion of the banner test. With Unity initialized, getChildAt(0) is a BannerView. Here it must not be. If the layout has no children, getChildAt(0) returns null and instanceof yields false, so assertFalse passes without risking a ClassCastException or a null dereference. That needs an import of assertFalse alongside the existing assertEquals and assertTrue.

Comparing the two states on the same tap: with the flag set by @Before, the first ivFG click opens the camera screen and leaves startAppAdsShown() at 0, as the existing test pins down. With the flag cleared before start(), the same first click should open the camera screen with the count going from the value before the tap to one more. This is the distinction the new test pins down.

The header comment lists what the tests cover, so it has to mention the new scenario or it becomes incomplete. I extend its last sentence to include the ghost button behaviour when Unity never initialized. No existing assertion is loosened. The banner test keeps every check it had and only delegates the reflection. The ghost-button and menu tests are untouched. No new production code is referenced, only start(), startAppAdsShown(), assertOpensCameraScreen() and the view ids the file already uses.

@@ -2,11 +2,13 @@
  * Runs MainScreenChecks against StartActivity, whose ads come from the Unity stub with StartApp as
  * the other source. Before each test the Unity stub is marked initialized, so banners and
  * placements load. The tests cover which banner shows, the order in which the ghost button uses
- * Unity and StartApp, and the Help menu item.
+ * Unity and StartApp, what the ghost button does when Unity never initialized, and the Help menu
+ * item.
  */
 package com.lorvevik.camera.detector.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.relativeLayout)).getChildAt(0) instanceof BannerView);
         assertEquals(View.GONE, screen.findViewById(R.id.startAppBanner).getVisibility());
 
-        // The stub offers no way to undo initialization, so reflection clears its private flag;
-        // from then on, banner and placement loads report failure.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // From here on, banner and placement loads report failure.
+        forgetUnityInitialization();
         // With CAMERA granted, the test expects this second start to show one StartApp ad and send
         // a camera-screen intent without any tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,6 +78,24 @@
     }
 
     @Test
+    public void ghostButtonGoesStraightToStartAppWhenUnityNeverInitialized() throws Exception {
+        // Clearing the flag before the screen starts means no Unity banner or interstitial ever
+        // loads, unlike the first test, where Unity was ready for the first start.
+        forgetUnityInitialization();
+        Activity screen = start();
+        assertFalse(((ViewGroup) screen.findViewById(R.id.relativeLayout)).getChildAt(0) instanceof BannerView);
+        assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBanner).getVisibility());
+
+        // CAMERA is not granted here; whether the start itself shows an ad may depend on it, so
+        // the count is taken first and only the tap is measured.
+        int shownBeforeTap = startAppAdsShown();
+        screen.findViewById(R.id.ivFG).performClick();
+        assertOpensCameraScreen(screen);
+        assertEquals(shownBeforeTap + 1, startAppAdsShown());
+    }
+
+    @Test
     public void menuHelpOpensHelpScreen() {
         Activity screen = start();
         // On this screen, index 1 is Help; on MainActivity the same index opens the publisher
@@ -86,4 +103,13 @@
         shadowOf(screen).clickMenuItem(1);
         assertEquals(HelpImageScreenActivity.class.getName(), started(screen));
     }
+
+    // The stub offers no way to undo initialization, so reflection clears its private static
+    // flag. setUpSdksAsSplashDoes sets it again before every test, so the cleared state does not
+    // leak into other tests.
+    private static void forgetUnityInitialization() throws Exception {
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
 }
